The job id callable repeats the same "store the counter in its own transaction" sequence twice. It also spells the preference key out three times, and it threads the result through a placeholder variable that starts at 0. Extending the counter logic means editing two copies that must stay identical, and a typo in one key would break ids silently. The id handed out and the values stored must stay exactly as they are.

Today `call()` reads the `"next_job_scheduler_id"` preference and narrows it to an int, treating null as 0. It computes the next value, wrapping at `Integer.MAX_VALUE` to 0. It then writes that value by taking `s()`, calling `getClass()` on it, building a `Preference`, wrapping it in a `ResumeLambda` with tag 20, and handing it to `UntypedDecoder.runInTransaction(..., false, true, ...)`. If the value read falls outside 0..`maxId`, it repeats the whole write sequence with 1. The two copies differ only in the value and in the order of two harmless statements. The key literal appears once for the read and once in each write. The result goes through a local `i` that is preset to 0 and only overwritten in the in-range branch, so the reader has to trace the branches to see what comes back.

I want one private static helper that stores a long as the next id in its own transaction. I also want one constant for the key, used by the read and by the helper. After that, `call()` reads as plain policy: read, store the successor, return the id if it is in range, otherwise store 1 and return 0. A constant is better than keeping the three literals. The stored key is part of the saved data, so having it in exactly one place guards it. I keep the helper static and pass it the database rather than the holder. That way it depends on nothing but its argument. For the reset I still read `this.workDatabaseHolder.workDatabase` afresh, as the current code does, so behaviour does not hinge on whether that field can change between the two writes.

Nothing observable changes. Each write still fetches its resolver through `s()` and runs the `getClass()` null check before the transaction. Each write still uses its own transaction with the same flags and the tag 20. The two writes still happen in the same order. The successor is computed as an int and widened to long, which is what the explicit `(long)` cast did. The result is still boxed with `Integer.valueOf`. The class name, its public fields and its constructor stay untouched, so anything that builds this callable is unaffected.

Some examples, with `maxId` 100. A stored 101 now writes 102, then 1, and returns 0, the same as before. A missing preference gives 0, writes 1, and returns 0 in both versions. A stored `Integer.MAX_VALUE` writes 0. Being out of range, it then writes 1 and returns 0, again unchanged. A stored 42 writes 43 and returns 42 without a reset. A negative stored value, such as a long that narrows to a negative int, writes its successor, then 1, and returns 0.

A test should pin those cases down. For each one it should check the returned id and the final preference value: in range, exactly `maxId`, `maxId` plus one, null, negative, and `Integer.MAX_VALUE`. It should also check that the successor is written before any reset. The header comment and the worked-example comment stay accurate, so no comment needs mending.

@@ -16,6 +16,8 @@
     public final WorkDatabaseHolder workDatabaseHolder;
     public final int maxId;
 
+    private static final String NEXT_JOB_SCHEDULER_ID_KEY = "next_job_scheduler_id";
+
     public NextJobIdCallable(WorkDatabaseHolder workDatabaseHolder, int i) {
         this.workDatabaseHolder = workDatabaseHolder;
         this.maxId = i;
@@ -24,36 +26,28 @@
     // Stores the following id and hands out the current one, resetting the counter when it is out of range.
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int currentId;
-        WorkDatabaseHolder workDatabaseHolder = this.workDatabaseHolder;
-        WorkDatabase workDatabase = workDatabaseHolder.workDatabase;
-        Long storedId = workDatabase.s().resolve("next_job_scheduler_id");
-        int i = 0;
-        if (storedId != null) {
-            // A missing preference counts as 0. The stored long is narrowed to int.
-            currentId = (int) storedId.longValue();
-        } else {
-            currentId = 0;
-        }
+        WorkDatabase workDatabase = this.workDatabaseHolder.workDatabase;
+        Long storedId = workDatabase.s().resolve(NEXT_JOB_SCHEDULER_ID_KEY);
+        // A missing preference counts as 0. The stored long is narrowed to int.
+        int currentId = storedId != null ? (int) storedId.longValue() : 0;
         // After Integer.MAX_VALUE the counter wraps to 0, so the stored value does not overflow to
         // a negative number.
-        int i2 = currentId != Integer.MAX_VALUE ? currentId + 1 : 0;
-        IdResolver idResolver = workDatabase.s();
-        idResolver.getClass();
-        Preference preference = new Preference("next_job_scheduler_id", (long) i2);
-        ResumeLambda resumeLambda = new ResumeLambda(20, idResolver, preference);
-        UntypedDecoder.runInTransaction(idResolver.database, false, true, resumeLambda);
+        storeNextId(workDatabase, currentId != Integer.MAX_VALUE ? currentId + 1 : 0);
         // Example with maxId 100 and a stored value of 101: 102 is written first, then replaced by
         // 1, and the call returns 0. The next call reads 1, stores 2 and returns 1.
         if (currentId >= 0 && currentId <= this.maxId) {
-            i = currentId;
-        } else {
-            IdResolver resetResolver = workDatabaseHolder.workDatabase.s();
-            Preference preference2 = new Preference("next_job_scheduler_id", 1L);
-            resetResolver.getClass();
-            ResumeLambda resumeLambda2 = new ResumeLambda(20, resetResolver, preference2);
-            UntypedDecoder.runInTransaction(resetResolver.database, false, true, resumeLambda2);
+            return Integer.valueOf(currentId);
         }
-        return Integer.valueOf(i);
+        storeNextId(this.workDatabaseHolder.workDatabase, 1L);
+        return Integer.valueOf(0);
+    }
+
+    // Writes the given value as the next id in its own transaction.
+    private static void storeNextId(WorkDatabase workDatabase, long nextId) {
+        IdResolver idResolver = workDatabase.s();
+        idResolver.getClass();
+        Preference preference = new Preference(NEXT_JOB_SCHEDULER_ID_KEY, nextId);
+        ResumeLambda resumeLambda = new ResumeLambda(20, idResolver, preference);
+        UntypedDecoder.runInTransaction(idResolver.database, false, true, resumeLambda);
     }
 }
